The thrown item just slides straight down at one steady speed and never turns, so the throw looks stiff. The class already keeps a rotation angle and a random generator, but neither is used: the angle is only ever reset to 0. A throw should look tossed. The item should speed up as it drops, spin at a random rate and in a random direction, and drift a little sideways. The next grab must put it back at its rest position and rest angle. The sound, the move to the foreground past 50 and the off-screen test past 800 stay as they are.

Today `thorwAway` adds `800 * globals.mFPSFactor` to `mItemY` on every call and places the current sprite at its idle X and at its idle Y plus `mItemY`. That is a constant vertical speed with no horizontal motion and no rotation. The class declares `mRotAngle` and `mRand`, but the only use of either is `mRotAngle = 0` in `chooseAndGrab`. The rest of the code probably never touches them. So the class already has what a tumbling throw needs, but the throw itself has no such motion.

I want three changes to the fall, all driven by the frame factor so they do not depend on frame rate. The first is a downward speed that starts at the current 800 per second and grows under a constant gravity. The second is a spin rate picked at random within a range, with a random sign. The third is a small sideways drift whose direction follows the spin, so an item that turns clockwise also moves to the right and the motion reads as one toss. I keep these as named constants at the top of the class, next to `mRand`, so the feel can be tuned in one place.

The random values belong at the moment of release, not at the grab. The first call to `thorwAway` is already the single place that marks the start of a throw: it sets `mReadyThrow`, plays sound 3 and clears `grabed`. I pick the spin, the drift and the starting fall speed in that same block. That way each throw gets exactly one set of random values, and a grab that is never thrown does not consume any.

The per-call update puts the position first and gravity second: `mItemY` grows by the current `mFallSpeed` times the factor, and only then does `mFallSpeed` grow by gravity times the factor. This keeps the first step identical to today. With a factor of 0.016 the first call still adds 12.8. With a gravity of 2400, the speed rises by 38.4 per call, so the steps are 12.8, 13.4144, 14.0288 and 14.6432. The running totals are 12.8, 26.2144, 40.2432 and 54.8864. The item passes 50 and moves in front of the table on the fourth call, just as the existing comment says for the constant speed. I rewrite that comment with the new step sizes, because its wording describes the constant 12.8 per call.

The drift and spin use the same pattern: `mItemX` grows by the drift speed and `mRotAngle` by the spin speed, each multiplied by `globals.mFPSFactor`. I write these as compound assignments with the factor inline, as the present line does, and not through a local float. I do not want to assume the declared type of `mFPSFactor`, and `+=` narrows safely either way.

Rotation has to be relative to each item's rest angle. `addToScene` turns item 2 to -45 after construction. Setting the rotation to `mRotAngle` alone would snap that item upright the moment it is thrown. I add a third idle array, `mIdleRot`, filled in the same loop that records `mIdleX` and `mIdleY`. The sprite is then set to rest angle plus `mRotAngle`. For items 0 and 1 the rest angle is 0. For item 2 it is -45, so that item tumbles from its tilted pose. I also update the comment in that loop, since it now records angles as well as positions.

`chooseAndGrab` then needs to undo the tumble. Before this change, nothing ever rotated a sprite after `addToScene`, so resetting the position was enough. Now a thrown sprite keeps whatever angle it had when it left the screen, and the cycle returns to the same item three grabs later. Next to the existing `setPosition` back to the idle values, I add a `setRotation` back to `mIdleRot[mCurItem]`. I also zero `mItemX`, the spin and the drift, and set the fall speed back to the start value, next to the existing resets of `mItemY` and `mRotAngle`. Strictly, the throw start overwrites the spin, drift and speed anyway. Resetting them at the grab keeps the grabbed state clean if anything reads them before a throw.

The horizontal offset is applied as idle X plus `mItemX`, in the same coordinate space that the existing code already uses for the vertical offset. After `frontOfTable` the sprite is a child of the foreground layer, but the code keeps feeding it head-local idle values. That is how it behaves today, and my change adds no new mismatch, so I leave the reparenting alone.

One caller-visible difference follows from gravity: the item reaches the 800 threshold in `isFallenOutOfScreen` in fewer calls. With a factor of 0.016 the present code needs 63 calls (62 calls give 793.6, 63 give 806.4). Under the new lines the distance after n calls is 12.8n plus 0.3072 times n(n-1). At 34 calls that is about 779.9, and at 35 calls about 813.6, so the item is gone after 35 calls. The `Body` code polls `isFallenOutOfScreen` and then calls `chooseAndGrab`. It gets the same sequence of results as before, only sooner, which is the faster, more natural drop the request asks for. I leave the threshold of 800, the threshold of 50 and the side effect in `isFallenOutOfScreen` untouched.

I considered picking the next item at random with `mRand` as well, since that field is also idle. The cycle order 1, 2, 0 is documented on `mCurItem`, however, and changing it is a separate decision from how a throw looks. I keep the cycle and use `mRand` only for the throw's motion.

I also considered tying the spin to the drift magnitude, for example spin proportional to drift. Keeping them independent, with only the sign shared, gives more variety and stays simple. The drift is drawn from 0 to the maximum of 120 per second in the spin's direction. Over a fall of roughly 35 frames at 0.016, about 0.56 seconds, that is at most around 67 pixels sideways. That is visible without carrying the item far from the kitten. The spin is drawn from 180 to 540 degrees per second, so an item turns roughly between a quarter and five sixths of a turn before it leaves.

`mItemY` stays static and keeps its name, because other code in the package may read it. The new per-throw fields are ordinary instance fields, as `mRotAngle` is. The method names, including the misspelt `thorwAway`, stay as they are, since callers use them.

For edge cases: a frame factor of 0 leaves everything in place, as today. A very large single factor moves the item far in one step. With the position-before-gravity order, that step uses the speed from before that frame, so a hitch never overshoots more than the present code would at the same speed. Item 2's tilt is preserved at rest and restored on every grab.

A test should pin down several things. The first call with a factor of 0.016 must still move the item exactly 12.8 down and flip it to the foreground on the fourth call. `isFallenOutOfScreen` must turn true on the 35th call at that factor. The sprite's rotation after `chooseAndGrab` must equal its rest angle, including -45 for item 2 after a throw. With a seeded `mRand`, the horizontal offset and the rotation must have the same sign.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three item sprites held at the kitten's head and then drops it off the screen.
  * chooseAndGrab picks the next item in turn, resets it to its recorded rest position under the
- * head dummy (behind the table) and marks it grabbed. thorwAway is then called repeatedly to move
- * it down; it plays a sound on the first call and moves the sprites to the foreground layer once
- * the fall passes 50. isFallenOutOfScreen reports when the fall passes 800. addToScene must run
+ * head dummy (behind the table), restores its rest angle and marks it grabbed. thorwAway is then
+ * called repeatedly to toss it: the item falls faster and faster, spins at a random rate and
+ * drifts sideways in the direction of the spin. It plays a sound on the first call and moves the
+ * sprites to the foreground layer once the fall passes 50. isFallenOutOfScreen reports when the
+ * fall passes 800. addToScene must run
  * first, because every other method indexes the sprite array.
  */
 package com.brimero.frostythekittenlite;
@@ -18,18 +20,53 @@
 	private Random mRand = new Random();
 	
 	/**
+	 * Downward speed, in pixels per second, at the moment of release.
+	 */
+	private static final float THROW_START_SPEED = 800;
+	/**
+	 * Added to the fall speed every second, so the item accelerates as it drops.
+	 */
+	private static final float THROW_GRAVITY = 2400;
+	/**
+	 * Limits of the random spin speed, in degrees per second.
+	 */
+	private static final float THROW_MIN_SPIN = 180;
+	private static final float THROW_MAX_SPIN = 540;
+	/**
+	 * Largest sideways drift, in pixels per second.
+	 */
+	private static final float THROW_MAX_DRIFT = 120;
+	
+	/**
 	 * Slots 0 to 2 hold the items built from texture regions 33 to 35.
 	 */
 	private Sprite[] mSpriteItems = new Sprite[3];
 	private float[] mIdleX = new float[3];
 	private float[] mIdleY = new float[3];
+	/**
+	 * Rest angle of each item, so the tumble starts from and returns to its pose.
+	 */
+	private float[] mIdleRot = new float[3];
 	private boolean mBehindeTable;
 	/**
 	 * This starts at 0 and is incremented before use, so the first item shown is index 1, and the
 	 * cycle then runs 1, 2, 0.
 	 */
 	private int mCurItem;
-	private float mRotAngle; 
+	/**
+	 * Angle turned since the throw began, added to the item's rest angle.
+	 */
+	private float mRotAngle;
+	/**
+	 * Per-throw motion, chosen on the first thorwAway call. Speeds are per second.
+	 */
+	private float mSpinSpeed;
+	private float mFallSpeed;
+	private float mDriftSpeed;
+	/**
+	 * Sideways distance moved since the throw began.
+	 */
+	private float mItemX;
 	private boolean mReadyThrow;
 	/**
 	 * Static, so the fall distance is shared by every instance.
@@ -48,10 +85,11 @@
 		for(int i=0;i<3;i++){
 			mSpriteItems[i].setVisible(false);
 			Background.getInst().mBody.mHead.mHeadDummy1.attachChild(mSpriteItems[i]);
-			// Rest positions are read after construction, in the head dummy's local coordinates,
-			// and chooseAndGrab returns to them each time.
+			// Rest positions and angles are read after construction, in the head dummy's local
+			// coordinates, and chooseAndGrab returns to them each time.
 			mIdleX[i] = mSpriteItems[i].getX();
 			mIdleY[i] = mSpriteItems[i].getY();
+			mIdleRot[i] = mSpriteItems[i].getRotation();
 		}
 	
 	}
@@ -89,10 +127,17 @@
 				mCurItem = 0;
 			}
 			mItemY = 0;
+			mItemX = 0;
 			mRotAngle = 0;
+			mSpinSpeed = 0;
+			mDriftSpeed = 0;
+			mFallSpeed = THROW_START_SPEED;
 			mReadyThrow = false;
 			mBehindeTable = true;
+			// A previous throw leaves the sprite turned, so the rest angle is restored along with
+			// the rest position.
 			mSpriteItems[mCurItem].setPosition(mIdleX[mCurItem], mIdleY[mCurItem]);
+			mSpriteItems[mCurItem].setRotation(mIdleRot[mCurItem]);
 			mSpriteItems[mCurItem].setVisible(true);
 			mBehindeTable = true;
 			grabed = true;
@@ -106,13 +151,24 @@
 			mReadyThrow = true;
 			Sound.getInst().playSound(3);
 			grabed = false;
+			// Every throw gets its own tumble: a random spin speed and direction, and a sideways
+			// drift that follows the direction of the spin.
+			float dir = mRand.nextBoolean() ? 1 : -1;
+			mSpinSpeed = dir * (THROW_MIN_SPIN + mRand.nextFloat() * (THROW_MAX_SPIN - THROW_MIN_SPIN));
+			mDriftSpeed = dir * mRand.nextFloat() * THROW_MAX_DRIFT;
+			mFallSpeed = THROW_START_SPEED;
 		}
 
-		// For example, a frame factor of 0.016 adds 12.8 per call, so the item passes 50 and moves
-		// in front of the table on the fourth call.
-		mItemY += 800 * globals.mFPSFactor;
+		// The position moves with the current speed before gravity is applied. For example, a
+		// frame factor of 0.016 adds 12.8, 13.4144, 14.0288 and 14.6432 on the first four calls, so
+		// the item passes 50 and moves in front of the table on the fourth call.
+		mItemY += mFallSpeed * globals.mFPSFactor;
+		mItemX += mDriftSpeed * globals.mFPSFactor;
+		mRotAngle += mSpinSpeed * globals.mFPSFactor;
+		mFallSpeed += THROW_GRAVITY * globals.mFPSFactor;
 
-		mSpriteItems[mCurItem].setPosition(mIdleX[mCurItem], mIdleY[mCurItem] + mItemY);
+		mSpriteItems[mCurItem].setPosition(mIdleX[mCurItem] + mItemX, mIdleY[mCurItem] + mItemY);
+		mSpriteItems[mCurItem].setRotation(mIdleRot[mCurItem] + mRotAngle);
 		
 		if(mItemY > 50 && mBehindeTable == true){
 			frontOfTable();
